Tapping a device row leaves no trace when the selection goes wrong. If the row's device and the entry in list_shop_device are not the same object, if the device lacks a screenType or facilityId, or if deselecting finds nothing to remove from localDeviceIds, the log either says nothing or holds a bare exception that does not identify the device. A wrong selection on the plan screen is therefore hard to trace. Each of these cases should be logged with the row position and the device's identifying values, and each completed toggle should leave a debug line. What a tap does, including where it throws, must stay the same.

The tap handler works on two sources at once. It reads isSelect from item, the device bound to the row, and writes the negated value to list_shop_device at helper.adapterPosition. That is only a toggle when both are the same DeviceBean. Nothing in the handler checks this, so a reordered or copied list would change the wrong entry, or would leave the row's own flag as it was, without any message.

The second silent spot is deselection. The handler builds a new DeviceIdBean from screenType and facilityId, calls localDeviceIds.remove and ignores the Boolean it returns. The comment there says that removal depends on the new bean comparing equal to the one that was added. If it does not, the row is marked deselected while its id stays in localDeviceIds, and showNeedCoins and showMaterial then run as if all were well. The third spot is not silent but is unhelpful: a null screenType or facilityId throws at the `!!`, and that exception does not say which device was tapped.

Take a row at position 1 whose device has facilityId 17, screenType 0 and isSelect true, while localDeviceIds has no equal entry. Today the tap sets isSelect to false, remove returns false, and nothing is logged. With the change the state ends up the same, but a warning gives row 1 and "facilityId=17, screenType=0, isSelect=false", and a debug line then reports the size of localDeviceIds. Now take a device that arrives already selected but has a null screenType. Today isSelect becomes false and the null unwrap throws. Afterwards the same thing happens, but an error line with the position, the facilityId and "screenType=null" comes first.

The check on the tapped row has to run before isSelect is written, because the indexing and both unwraps can throw after that point. I fetch the entry with getOrNull, so the check itself cannot throw. If adapterPosition is -1 or past the end of the list, it logs that the row has no entry, and the handler's own indexing then fails as it does now. Returning early or skipping bad rows would be tempting, but that would change what a tap does and could hide the very fault I want to see.

For the mismatch I compare by identity and not by facilityId. Two separate objects with equal ids would pass an id comparison, yet the handler would still read the flag from one and write it to the other, so the next tap would compute the same value again. Identity is exactly what the handler relies on. This assumes that the adapter is normally given the same DeviceBean objects that list_shop_device holds, which is probably so. If it is not, every tap will warn, and rightly.

I keep the logging in the tap path and out of the general binding code, since rows are rebound while scrolling and would repeat the same message. Problems go out as warnings or errors, and a completed toggle goes out at debug level. android.util.Log is enough for this and adds no dependency. One small function formats the device, so all messages carry the same three fields and can be matched against each other.

A test should pin down that a matching, complete device produces only the debug line, that a copied entry produces the mismatch warning, and that a failed removal warns while showNeedCoins and showMaterial still run. It should also confirm that a null screenType logs an error and still throws. Such tests need an environment where android.util.Log works, for example Robolectric; whether the project has one set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.store.android.biz.ui.activity.main.plan
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,31 @@
 
 class LocalDeviceAdapter(private val activity: PlanPublish2Activity, list: ArrayList<DeviceBean>)
     : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_device_text_choose, list) {
+
+    private companion object {
+        const val LOG_TAG = "LocalDeviceAdapter"
+    }
+
+    // Reports a tapped row that the tap handler cannot toggle correctly. This only logs: the
+    // handler still runs afterwards, and still throws where the data is unusable.
+    private fun logTapProblems(position: Int, shown: DeviceBean, target: DeviceBean?) {
+        if (target == null) {
+            Log.e(LOG_TAG, "Row $position has no entry in list_shop_device, shown: ${describeDevice(shown)}")
+            return
+        }
+        // The handler reads isSelect from the shown item and writes it to the list entry, so both
+        // have to be the same object.
+        if (target !== shown) {
+            Log.w(LOG_TAG, "Row $position and list_shop_device hold different objects, "
+                    + "shown: ${describeDevice(shown)}, list: ${describeDevice(target)}")
+        }
+        if (target.screenType == null || target.facilityId == null) {
+            Log.e(LOG_TAG, "Row $position lacks a screenType or facilityId: ${describeDevice(target)}")
+        }
+    }
+
+    private fun describeDevice(device: DeviceBean): String =
+            "facilityId=${device.facilityId}, screenType=${device.screenType}, isSelect=${device.isSelect}"
 
     override fun convert(helper: BaseViewHolder?, item: DeviceBean?) {
         item?.let {
@@ -37,6 +63,9 @@
                 // The listener is set again on every bind, so it always acts on the row's current
                 // adapter position.
                 helper?.itemView?.onClick {
+                    // Checked before anything changes, because the lines below may throw.
+                    logTapProblems(helper.adapterPosition, item, list_shop_device.getOrNull(helper.adapterPosition))
+
                     //选中状态改变
                     list_shop_device[helper.adapterPosition].isSelect = !item?.isSelect!!
                     //注意不要放到最上面去包裹，否则添加与移除列表始终是一次后置的模式
@@ -47,8 +76,14 @@
                     } else {
                         // Removal finds the entry only if a new DeviceIdBean with the same values
                         // compares equal to the one added.
-                        localDeviceIds.remove(DeviceIdBean(list_shop_device[helper.adapterPosition].screenType!!, list_shop_device[helper.adapterPosition].facilityId!!.toInt()))
+                        val removed = localDeviceIds.remove(DeviceIdBean(list_shop_device[helper.adapterPosition].screenType!!, list_shop_device[helper.adapterPosition].facilityId!!.toInt()))
+                        if (!removed) {
+                            Log.w(LOG_TAG, "Row ${helper.adapterPosition} was deselected but localDeviceIds had no equal entry: "
+                                    + describeDevice(list_shop_device[helper.adapterPosition]))
+                        }
                     }
+                    Log.d(LOG_TAG, "Row ${helper.adapterPosition} toggled, localDeviceIds size ${localDeviceIds.size}: "
+                            + describeDevice(list_shop_device[helper.adapterPosition]))
 
                     // Both activity displays are refreshed after each change to localDeviceIds.
                     activity.showNeedCoins()
